The day trading rate panel only shows one bar per day. The rate swings a lot from day to day, so the bars alone make it hard to see whether day trading is rising or falling. Other panels usually give that context with a moving average.

The panel should also draw a moving average of the rate as a line over the bars. It should have its own legend entry and value readout, and the average length should default to five days and be adjustable. The vertical scale must keep the whole line in view, and the current bars, grid, labels and selection marker should stay as they are.

Today the indicator parses column 0 of the history data into `values`, a `rowCount` by `columnCount` array in which `columnCount` is 1. `drawChart` hands that array to `ChartPainter.drawSignedBars` with column index 0. `getLineCount` returns `columnCount`, and the constructor builds a one-entry `formats` array to match. Nothing in the class smooths the series, so the reader has only the raw daily bars. That is the gap I want to close, and the change stays inside this indicator's own job of presenting the rate.

The array already carries a column dimension, and `formatValue` and `getTrend` pass the whole array and a line number to `formatCurrent` and `compareTrend`. The cheapest sound design is therefore to widen `values` by one column and store the average there. A second line then probably gets its readout and trend arrow from the parent helpers with no further work, because they are indexed by line. `drawSignedBars` keeps receiving column 0, so the bars are unaffected. I keep `columnCount` as the number of parsed columns, because the parsing loop in `setData` iterates `j < columnCount` and must not try to parse a second history column. The average lives in a separate `averageColumn` field, initialised from `columnCount`, which puts it directly after the parsed columns.

One alternative would be a separate one-dimensional array for the average. That would force me to write my own formatting and trend code instead of reusing the parent helpers, and it would duplicate the bounds handling. Another alternative would be to route the period through `getParams`/`setParams`. Those currently return null and ignore their argument, and I would have to build an `IndicatorParams` whose shape I would only be guessing at. A plain public `setAveragePeriod` (with a getter) and a `setAverageColor` are honest and self-contained. Callers that construct the indicator today keep working, and the defaults apply.

The average is a running-sum simple moving average over column 0, recomputed by a private `computeAverage` at the end of `setData`. `setDataAt` delegates to `setData`, so it gets the same rebuild for free. `setAveragePeriod` clamps the period to at least 1, rebuilds the legend formats and recomputes. For the first `averagePeriod - 1` rows no full window exists yet. Instead of leaving zeros or NaN (which `formatCurrent` might print oddly), I average whatever rows are available, so row 0 equals its own rate. A period longer than the data just gives a cumulative average, and a period of 1 reproduces the bars exactly. When `values` is null, `computeAverage` returns immediately, so calling the setter before any data arrives is safe.

As an example, take rates 10, 20, 30, 40 with period 3. The stored averages become 10, 15, 20 and 30. The first two are partial windows, the third is (10+20+30)/3 and the fourth is (20+30+40)/3.

The vertical range is where the line could misbehave. `layoutRange` seeds `range.maxValue` from `values[fromIndex][0]` and scans column 0 up to `toIndex`. The average at a visible row can depend on rows before the visible window, so it can exceed every visible bar. Take five rows with rates 50, 50, 50, 10, 10, a cursor `startIndex` of 3 and a width that shows everything. `fromIndex` is max(0, min(3, 3)) = 3 and `toIndex` is min(4, …) = 4. Today the range tops out at 10. With period 3 the averages at rows 3 and 4 are (50+50+10)/3 ≈ 36.67 and (50+10+10)/3 ≈ 23.33, so the line would be drawn far above the panel. The seed therefore becomes the larger of column 0 and the average column at `fromIndex`, and the scan checks every column through `averageColumn`. In this example the new maximum is about 36.67. When the data fits inside the window, such as the 10 to 40 example starting at 0, the maximum stays 40 as before. The loop bounds and the zero floor are untouched, and so is the catch fallback of 0 to 1.

Drawing happens in a private `drawAverageLine`, called from `drawChart` right after the bars and before the selection marker, so the marker stays on top. The x position of each point reuses the formula the marker already uses, including its integer halving: `((i - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2`. The line then passes through the same bar centres as the marker. The y position maps the value linearly between `range.minValue` at the bottom and `range.maxValue` at the top of `area.height`. With the range 0 to 40 and a height of 200, the average of 15 lands at 200 − 15/40·200 = 125.

The visible span follows the `toIndex` expression from `layoutRange`, and the start is `max(0, cursor.startIndex)`, so a negative start index does not read before row 0. When the span of the range is zero or negative, the method returns without drawing, which avoids dividing by zero. Only segments between consecutive visible points are drawn, so a single visible row gives no line.

The shared `paint` is reset once per frame before the bars. The line sets its own colour and uses `ChartPainter.markerWidth` for its stroke. The marker afterwards sets colour and stroke width again, so nothing leaks into it. The comment above `paint.reset()` currently mentions only the marker, so I extend it to cover the average line too.

The legend needs a second entry. I move the format construction into a private `updateFormats` that the constructor and `setAveragePeriod` both call. It produces `label1 + ":%s"` as before and `"MA" + averagePeriod + ":%s"` for the average. I use a literal prefix rather than a new config key, because a key missing from deployed config would come back null and print "null5". The parent probably reads `formats` each time it draws the legend, so replacing the array on a period change should show up at the next repaint. That still has to be checked against the parent.

`getLineCount` now returns `averageColumn + 1`, which is 2. Callers that ask for the line count will see the extra line, and that is exactly what the task asks for. The factory only constructs the indicator, and the settings screen reads only the static `title`, so neither is affected.

Several comments change. The file header currently says the class draws only signed bars and scales to the largest visible value. It gains a sentence about the average column, the line, and the range covering it. The constructor's remark about a single format entry becomes false and goes away with the inline code. A short doc comment on the new fields explains why the average sits after the parsed columns.

A test should pin down the partial-window averages (10, 15, 20, 30 for the sample above). It should check that period 1 reproduces the rates and that a period of 0 or less is clamped to 1. It should also confirm that `layoutRange` reports about 36.67 for the 50, 50, 50, 10, 10 case with start index 3, that `getLineCount` returns 2, and that the second format string follows the period after `setAveragePeriod(10)` to read "MA10:%s". Finally, calling `setData(null)` and then `setAveragePeriod` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Parses one column of a HistoryData series into doubles and draws it as signed bars under a
- * dashed grid, with two-decimal axis labels and a marker line at the selected bar. setData, which
- * setDataAt also calls, rebuilds the cached values array. layoutRange fills a ValueRange from zero
- * up to the largest visible value, and drawChart and drawOverlay scale to the range they are
- * given. formatValue and getTrend pass the same array to helpers in the parent class, so they
- * always read the last data set.
+ * dashed grid, with two-decimal axis labels and a marker line at the selected bar. A moving
+ * average of the rate is kept in an extra column of the same array and drawn as a line over the
+ * bars. setData, which setDataAt also calls, rebuilds the cached values array and the average.
+ * layoutRange fills a ValueRange from zero up to the largest visible value of either the bars or
+ * the average, and drawChart and drawOverlay scale to the range they are given. formatValue and
+ * getTrend pass the same array to helpers in the parent class, so they always read the last data
+ * set, with line 0 for the rate and line 1 for its average.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -41,17 +43,25 @@
    * Axis label format for drawOverlay: always two decimal places.
    */
   private DecimalFormat valueFormat = new DecimalFormat("0.00");
+  /**
+   * The column of values that holds the moving average of the rate. It comes after the parsed
+   * columns, so drawSignedBars still reads column 0 and the parse loop never touches it.
+   */
+  private int averageColumn = columnCount;
+  /**
+   * How many rows the average line spans; see setAveragePeriod.
+   */
+  private int averagePeriod = 5;
+  private int averageColor = 0xFF3399FF;
 
 	public DayTradingRateIndicator(){
-		String[] textArrays = new String[1];
-		// One format entry, matching the single column reported by getLineCount.
-		textArrays[0] = label1 + ":%s";
-		this.formats = textArrays;
+		updateFormats();
 	}
 
   @Override
   public int getLineCount(){
-  	return columnCount;
+  	// The parsed rate plus its moving average.
+  	return averageColumn + 1;
   }
 
 	@Override
@@ -90,12 +100,15 @@
         if (values == null) {
           return;
         }
-        // The maximum is seeded from the clamped first row. The floor stays at 0 whatever the
-        // data, so the axis always starts at zero.
-        range.maxValue = values[fromIndex][0];
+        // The maximum is seeded from the clamped first row and covers both the bars and the
+        // average line, since the average can sit above every visible bar. The floor stays at 0
+        // whatever the data, so the axis always starts at zero.
+        range.maxValue = Math.max(values[fromIndex][0], values[fromIndex][averageColumn]);
         for (int i = cursor.startIndex + 1; i <= toIndex; i++) {
-          if (range.maxValue < values[i][0]) {
-            range.maxValue = values[i][0];
+          for (int j = 0; j <= averageColumn; j++) {
+            if (range.maxValue < values[i][j]) {
+              range.maxValue = values[i][j];
+            }
           }
         }
         range.minValue = 0;
@@ -134,7 +147,8 @@
       // getLastIndex is used as the row count, so rows 0 to getLastIndex()-1 are read. A count of
       // 0 gives an empty array, and the drawing methods then skip the bars.
       rowCount = historyData.getLastIndex();
-      values = new double[rowCount][columnCount];
+      // One extra column holds the moving average, filled once parsing is done.
+      values = new double[rowCount][columnCount + 1];
       for (int i = 0; i < rowCount; i++) {
         for (int j = 0; j < columnCount; j++) {
           try {
@@ -151,6 +165,8 @@
           }
         }
       }
+      // 計算均線
+      computeAverage();
     }
   }
 
@@ -163,12 +179,15 @@
         return;
       }
 
-			// Clears color and stroke settings left over from the last frame before the marker
-			// sets its own.
+			// Clears color and stroke settings left over from the last frame before the average
+			// line and the marker set their own.
 			paint.reset();
 			// 繪製指標
 			ChartPainter.drawSignedBars(canvas, area.width, area.height, cursor, range, values,
 				0);
+
+			// 繪製均線
+			drawAverageLine(canvas, area, cursor, range);
 
 			float dataRight = ((rowCount-1 - cursor.startIndex) * (cursor.barWidth * 2) +
 												cursor.barWidth - 1) / 2;
@@ -207,4 +226,76 @@
   	// The new count takes effect on the next draw; both the grid and the axis labels read it.
   	this.gridLines = lines;
   }
+
+  /**
+   * Sets how many rows the average line spans. Values below 1 are treated as 1. The average is
+   * recomputed at once if data is already loaded, and the legend label follows the new period.
+   */
+  public void setAveragePeriod(int period) {
+    averagePeriod = Math.max(1, period);
+    updateFormats();
+    computeAverage();
+  }
+
+  public int getAveragePeriod() {
+    return averagePeriod;
+  }
+
+  /**
+   * Sets the color of the average line; it takes effect on the next draw.
+   */
+  public void setAverageColor(int color) {
+    averageColor = color;
+  }
+
+	private void updateFormats() {
+		String[] textArrays = new String[2];
+		// One format entry per line reported by getLineCount: the rate, then its average.
+		textArrays[0] = label1 + ":%s";
+		textArrays[1] = "MA" + averagePeriod + ":%s";
+		this.formats = textArrays;
+	}
+
+  private void computeAverage() {
+    if (values == null) {
+      return;
+    }
+    // Simple moving average of column 0. The first rows, which lack a full window, average the
+    // rows available so far.
+    double sum = 0;
+    for (int i = 0; i < rowCount; i++) {
+      sum += values[i][0];
+      if (i >= averagePeriod) {
+        sum -= values[i - averagePeriod][0];
+      }
+      int count = Math.min(i + 1, averagePeriod);
+      values[i][averageColumn] = sum / count;
+    }
+  }
+
+  private void drawAverageLine(Canvas canvas, ChartArea area, ChartCursor cursor, ValueRange range) {
+    double span = range.maxValue - range.minValue;
+    if (span <= 0) {
+      return;
+    }
+    // Same visible rows as layoutRange, never reading before row 0.
+    int fromIndex = Math.max(0, cursor.startIndex);
+    int toIndex = Math.min(rowCount-1, cursor.startIndex + area.width / cursor.barWidth + 1);
+
+    paint.setColor(averageColor);
+    paint.setStrokeWidth(ChartPainter.markerWidth);
+    float lastX = 0;
+    float lastY = 0;
+    for (int i = fromIndex; i <= toIndex; i++) {
+      // Same bar-centre x as the selection marker.
+      float x = ((i - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
+      float y = (float) (area.height -
+        (values[i][averageColumn] - range.minValue) / span * area.height);
+      if (i > fromIndex) {
+        canvas.drawLine(lastX, lastY, x, y, paint);
+      }
+      lastX = x;
+      lastY = y;
+    }
+  }
 }
